The tests for importing a profile over untrusted https, and for refused, failed and file URIs, do not check what the profile screen says afterwards. The https test looks only at popups, the toast and the connection list, and the URI test only at popups and the toast. A screen that kept the wrong text would pass both. After every import attempt in these two tests, the content list should be checked for the empty-device message or the imported profile. A file URI import should also be confirmed in the service's connection list.

The https test and the URI test both open the profile management screen, wait until `contents(screen)` holds one text, and go straight to importing. After that they never call `contents` again. What they check is the popup text, the toast and, in the https test, whether the service's connection list holds Lab. The screen's own text, which is what the user reads to learn whether a profile is on the device, goes unchecked in both.

The cause is visible in how the tests start. The file and http test expands group 0 right after its wait and then reads index 1, expecting "There is no profile on this device." The other two stop at the header, so the list holds a single text and there is no child row to compare. Any check on the screen's text has to begin with that expansion.

A refused certificate shows the gap well. Suppose the importer put the downloaded Lab XML on the screen before asking and failed to take it back on cancel, while adding no connection. Today the popup reads "The profile could not be imported: User rejected certificate", Lab is absent from the connection list, and the test passes although the user sees a profile that was refused. With the row expanded and compared after the refusal, the value at index 1 would be XML rather than the empty-device message, and `assertEquals` would fail with both texts in its output.

The file URI import is weaker still. The file is called "my profile.xml", so `file.toURI()` yields a URI with an encoded space, and the only evidence that the importer read the file is the toast "The profile was imported." If the toast appeared but the row still said there is no profile, the present test would be satisfied. Looking for `<host>vpn.example.test</host>` in the row ties the toast to the content of that very file, and waiting for Home in the connection list shows that the service took it as well.

All three tests need the same opening sequence: start the screen by its intent, wait for the header, expand the group. I could paste the expansion line into the two tests that lack it, but the start and the wait are already written three times, and the cast to the expandable list is long. One small helper, `openExpanded`, holds the sequence together with the explanation of the wait, and each test then begins from the same state. The wait must stay ahead of the expansion, because the list fills in only once the screen reaches the service.

I keep the assertions themselves inline rather than wrapping them in helpers too. The first test already compares `contents(screen).get(1)` with the empty-device message directly after opening, and the same form reads clearly in the other two. It also leaves the exact user-facing text beside the step that should produce it, which suits tests whose subject is what the screen says. The opening assertion of the first test stays where it is and works on the screen the helper returns.

In the URI test there are two different failures, and each gets its own look at the screen. The ftp URI is refused by validation and the missing path ends with "HTTP 404 Not Found"; probably they leave the importer at quite different points. If only the state after the second were checked, a wrong text caused by the first would be blamed on the download. After each popup the row should still carry the empty-device message, since nothing has been imported yet.

Timing matters for the successful cases. The toast is the signal that the import has finished, so I read the row right after `waitForToast`, as a plain assertion. The connection list is less certain: the https test already waits for Lab there instead of asserting at once, and I do the same for Home. For the refusal, `nextPopup` waits for the popup before returning, so reading the row after it looks at the outcome and not at an import still in progress.

The URI test has no service handle today, so it needs one from `ToolsScreens.vpnService()`, obtained before the `try` block in the way the https test does it. For the profile row I match the host element as a substring instead of the whole XML: it is enough to tell the imported profile from the empty-device message, and it does not tie the test to how the surrounding markup is displayed.

Nothing that is checked now goes away. The popup texts, the toasts, the check that Lab is absent after the refusal and the wait for Lab after acceptance all stay. What remains to confirm by running the tests is that the group stays expanded while the certificate question is shown and answered; I expect so, since the question arrives as a separate activity. If it did collapse, reading index 1 would fail loudly rather than pass by accident.

@@ -72,6 +72,21 @@
         ListView list = (ListView) screen.findViewById(R.id.elv_content);
         shadowOf(list).populateItems();
         return ToolsScreens.texts(list);
+    }
+
+    /**
+     * Opens the screen and expands group 0, so that index 1 of contents holds what the screen says
+     * about the profile: its XML, or the message that there is none. Every test starts from this
+     * state and can check that text after each import.
+     */
+    private static ProfileManagementActivity openExpanded() throws Exception {
+        ProfileManagementActivity screen = ToolsScreens.start(
+                new Intent("com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT"));
+        // The list fills in only after the screen reaches the service, so this waits until the
+        // single header text is present.
+        ToolsScreens.waitFor(() -> contents(screen).size() == 1);
+        ((android.widget.ExpandableListView) screen.findViewById(R.id.elv_content)).expandGroup(0);
+        return screen;
     }
 
     /**
@@ -164,12 +179,7 @@
         HttpServer server = serveLab(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         IVpnService service = ToolsScreens.vpnService();
         try {
-            ProfileManagementActivity screen = ToolsScreens.start(
-                    new Intent("com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT"));
-            // The list fills in only after the screen reaches the service, so the test waits until
-            // the single header text is present.
-            ToolsScreens.waitFor(() -> contents(screen).size() == 1);
-            ((android.widget.ExpandableListView) screen.findViewById(R.id.elv_content)).expandGroup(0);
+            ProfileManagementActivity screen = openExpanded();
             assertEquals("There is no profile on this device.", contents(screen).get(1));
 
             // from a file: the picker, with the instruction the screen gives
@@ -241,15 +251,14 @@
         String uri = "https://localhost:" + server.getAddress().getPort() + "/lab.xml";
         IVpnService service = ToolsScreens.vpnService();
         try {
-            ProfileManagementActivity screen = ToolsScreens.start(
-                    new Intent("com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT"));
-            ToolsScreens.waitFor(() -> contents(screen).size() == 1);
+            ProfileManagementActivity screen = openExpanded();
 
             importUri(screen, uri);
             trustPrompt(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Refusing the certificate ends the import with a popup carrying the reason, and no
-            // connection is added.
+            // Refusing the certificate ends the import with a popup carrying the reason. The
+            // screen goes on saying that there is no profile, and no connection is added.
             assertEquals("The profile could not be imported: User rejected certificate", nextPopup(screen));
+            assertEquals("There is no profile on this device.", contents(screen).get(1));
             assertFalse(service.GetConnectionList().GetAllNames().contains("Lab"));
 
             // Importing again asks again, so a refusal is not remembered; accepting this time lets
@@ -257,6 +266,8 @@
             importUri(screen, uri);
             trustPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast("The profile was imported.");
+            // The accepted profile takes the place of the empty-device message.
+            assertTrue(contents(screen).get(1).contains("<host>lab.example.test</host>"));
             ToolsScreens.waitFor(() -> service.GetConnectionList().GetAllNames().contains("Lab"));
         } finally {
             server.stop(0);
@@ -274,20 +285,29 @@
         // the URI back into this path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my profile.xml");
         Files.write(file.toPath(), profile("Home", "vpn.example.test").getBytes(StandardCharsets.UTF_8));
+        IVpnService service = ToolsScreens.vpnService();
         try {
-            ProfileManagementActivity screen = ToolsScreens.start(
-                    new Intent("com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT"));
-            ToolsScreens.waitFor(() -> contents(screen).size() == 1);
+            ProfileManagementActivity screen = openExpanded();
 
             // An ftp URI is refused up front with the validation message, before any download is
             // tried.
             importUri(screen, "ftp://127.0.0.1/profile.xml");
             assertEquals("Enter a valid file, http or https URI.", nextPopup(screen));
+            // The screen's text is checked after each failure on its own, so that a wrong text is
+            // blamed on the import that caused it.
+            assertEquals("There is no profile on this device.", contents(screen).get(1));
+
             importUri(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml");
             // The error text carries both the HTTP status code and its reason phrase.
             assertEquals("The profile could not be imported: HTTP 404 Not Found", nextPopup(screen));
+            assertEquals("There is no profile on this device.", contents(screen).get(1));
+
             importUri(screen, file.toURI().toString());
             waitForToast("The profile was imported.");
+            // The toast alone does not prove that this file was read; its host on the screen and
+            // its name in the connection list do.
+            assertTrue(contents(screen).get(1).contains("<host>vpn.example.test</host>"));
+            ToolsScreens.waitFor(() -> service.GetConnectionList().GetAllNames().contains("Home"));
         } finally {
             server.stop(0);
         }
